The take operator cannot tell a short source from a full one. If the source completes after fewer than count items, the downstream gets the same normal completion it gets when the limit is reached. Callers who need exactly count items then have to count the items again themselves to notice the gap.

Please add an opt-in mode in which a source that ends early is reported to the downstream as an error. The error message should say how many of the expected items arrived. Existing constructors and the default behaviour must stay exactly as they are.

Today TakeSubscriber starts with `remaining` set to the requested count and lowers it for each item that arrives while it is not done. When the decrement leaves zero, onNext forwards the item and calls onComplete. An upstream completion also ends up in onComplete. That method sets `done`, disposes upstream and calls `downstream.onComplete()` no matter why it was called. The downstream therefore cannot tell "the limit was reached" from "the source ran dry early". The only trace of the difference is the value of `remaining` at that moment, and it is never looked at.

This is what makes the mode cheap to add. The information is already there: inside onComplete, `remaining` is still positive exactly when fewer items came than were asked for. When onNext reaches the limit, it calls onComplete with `remaining` already at zero. So one check on `remaining > 0`, guarded by a flag, separates the two cases. Nothing else needs to change.

I considered a wrapping operator downstream that counts items and checks at completion. That duplicates counting the subscriber already does. I also considered a separate subscriber class, but it would copy the whole terminal logic and the `done` gating. A boolean carried into TakeSubscriber keeps every terminal path in one place.

The flag has to reach the subscriber, because each subscription gets its own TakeSubscriber in subscribeActual. OperatorTake gets a `requireAll` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers see no difference. TakeSubscriber gets the same treatment: the old constructor stays and delegates with `false`. For the error message I also keep the starting count in a final `expected` field, so the message can report `expected - remaining` of `expected`. The error type is `java.util.NoSuchElementException`, which fits "an element that was required was not there" and needs only a standard-library import. The header comment gains a sentence describing the option.

Some edge cases. A zero count never reaches onComplete: onSubscribe sets `done` and completes through EmptyDisposable before any item, so requireAll has no effect there. That is right, because zero items were required. A negative count never makes `remaining` positive, since it only goes further down. The check then stays false, and the source's completion passes through as a normal completion, as it does today. An upstream error is untouched: onError still forwards it, and a late error still goes to RxJavaPlugins. After the new error is emitted from onComplete, `done` is already true. A later onError from a misbehaving source is therefore routed to RxJavaPlugins, and a second onComplete is ignored. Upstream is still disposed before the downstream signal in both branches.

Two examples. With count 3, a source that emits a, b and then completes currently gives the downstream a, b and completion. With requireAll set, it gives a, b and then onError with a NoSuchElementException whose message reads "The source completed after 2 of 3 items". With count 2, a source that emits a, b, c gives a, b and completion in both modes. The second item leaves `remaining` at 0, onNext calls onComplete, the check fails, and completion goes out. c is never forwarded because upstream is disposed and `done` is set.

Tests should pin down a short source with the flag on: error type, message and the items delivered before it. The same source with the flag off should still complete normally. An exact-count source and a longer source should complete in both modes. Count zero should complete immediately even with the flag on, and an upstream error should pass through unchanged in strict mode. A test should also cover an onError arriving after the strict error, to confirm it goes to the global handler rather than the downstream.

Compatibility holds because every existing signature keeps its meaning. The public `count` field stays, and the new fields are additions. The defaults route to the old completion path, so nothing observable changes unless a caller asks for the new mode.

@@ -3,9 +3,13 @@
  * stops producing. subscribeActual wraps each downstream observer in its own TakeSubscriber, so
  * the remaining counter and done flag belong to one subscription. The done flag gates every
  * terminal path. Once the limit is reached, an error or completion arrives, or the count is zero
- * at subscription, later items are dropped and late errors go to RxJavaPlugins.
+ * at subscription, later items are dropped and late errors go to RxJavaPlugins. With requireAll
+ * set, a source that completes before count items arrived ends in a NoSuchElementException
+ * instead of a normal completion.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
@@ -16,15 +20,25 @@
 
 public final class OperatorTake extends HolderBase {
     public final long count;
+    /**
+     * When true, a source that completes before count items arrived is reported to the
+     * downstream as a NoSuchElementException instead of a normal completion.
+     */
+    public final boolean requireAll;
 
     public OperatorTake(ObservableSource source, long count) {
+        this(source, count, false);
+    }
+
+    public OperatorTake(ObservableSource source, long count, boolean requireAll) {
         super(source);
         this.count = count;
+        this.requireAll = requireAll;
     }
 
     @Override
     public void subscribeActual(Observer observer) {
-        source.subscribe(new TakeSubscriber(observer, count));
+        source.subscribe(new TakeSubscriber(observer, count, requireAll));
     }
 
     public static final class TakeSubscriber implements Observer, Disposable {
@@ -36,10 +50,19 @@
          */
         public long remaining;
         public boolean done;
+        /** The count this subscriber started with, kept for the shortfall message. */
+        public final long expected;
+        public final boolean requireAll;
 
         public TakeSubscriber(Observer downstream, long remaining) {
+            this(downstream, remaining, false);
+        }
+
+        public TakeSubscriber(Observer downstream, long remaining, boolean requireAll) {
             this.downstream = downstream;
             this.remaining = remaining;
+            this.expected = remaining;
+            this.requireAll = requireAll;
         }
 
         @Override
@@ -93,7 +116,14 @@
             if (!done) {
                 done = true;
                 upstream.dispose();
-                downstream.onComplete();
+                // In requireAll mode a source that ends early is a failure: remaining is still
+                // positive only when fewer than the expected items arrived.
+                if (requireAll && remaining > 0) {
+                    downstream.onError(new NoSuchElementException("The source completed after "
+                            + (expected - remaining) + " of " + expected + " items"));
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
